When a step of the POTP channel test stalls, `await` fails with a bare `AssertionError` after 20 seconds. The failure does not say which step it was waiting for, or what the counters, the handler list or the server showed at that moment. Separately, the header promises that `tearDown` stops the server even when something fails, but a throwing `close()` on the manager skips `server.stop()`. That can leave the fixed test ports held by a running server. A timed-out step should name itself and the state it saw, and the server should always be stopped.

The test drives one long scenario through six waits: the first connect, the server logging a send, dispatch to the handler for 7, dispatch to the handler for 8 only, a loss followed by a reconnect, and the final close. Every wait goes through `await`. It polls the condition every 20 ms and, on each round, calls `assertTrue(System.currentTimeMillis() < end)` with no message. When any step fails, the report is therefore an AssertionError without text, thrown from inside `await`. The stack line points into the test method, but nothing says what was expected or what was actually there.

That matters most for the steps whose conditions combine several values. Take the reconnect step, which waits for `lost.get() == 1 && up.get() == 2`. Suppose the manager never notices the drop, so lost stays 0 and up stays 1. Today the failure after 20 seconds is indistinguishable from a case where it noticed the drop twice (lost = 2, up = 3) or noticed it but never reconnected (lost = 1, up = 1). Those are three different bugs in the manager, and the test already holds the values that tell them apart. It just throws them away. The same goes for the dispatch steps: when `got.size() == 2` never holds, it matters whether got holds one entry or three, and which ones.

So `await` should take a description of the step along with the condition and put it into the failure. I want the description to carry the state at the moment of failure, not at the moment of the call. A plain String would be built before the wait starts, when lost is still 0 and got is still short, and would show stale values. I therefore pass a `Supplier<String>` and only call it when the deadline has passed. That also keeps the loop from building strings every 20 ms.

That in turn rules out `assertTrue(message, condition)`, which evaluates its message eagerly. I replace it with an explicit check: when `System.currentTimeMillis() >= end`, call `fail("timed out waiting for " + step.get())`. This is the exact negation of the present `< end` test, so the timing does not move. The loop still checks the condition first, fails only once the 20 seconds have run out, and sleeps 20 ms otherwise. `assertTrue` has no other use in the test, so its static import gives way to `fail`, and `java.util.function.Supplier` comes in beside the concurrency imports.

Each of the six call sites gets a short phrase and the values it depends on. The connect step reports up, the send step reports `server.received()`, and the dispatch steps report got. Since got is a Vector, its toString is synchronized against the handlers' adds. The reconnect step reports both counters. With the new lines, the example above fails with "timed out waiting for one loss and a reconnect, lost=0, up=1" instead of an empty AssertionError. If instead the unregistered handler for 7 still fires, the got.size() == 2 wait completes and the later assertEquals catches it as before. None of the conditions change, so no check is loosened.

The final wait combines the connection count with a scan of all live threads for a PapayaThread, written inline in the condition. To report whether a PapayaThread is still alive, the message needs the same scan. I move it into a small static helper so the condition and the message cannot drift apart. The condition becomes `server.connectionCount() == 0 && !papayaThreadAlive()`, which is the same expression as today. The comment above it, that close must leave no open connection and no PapayaThread alive, stays accurate.

The second problem sits in `tearDown`. It calls `potp.close()` and then `server.stop()` as two plain statements. If close throws, for instance because the manager is in a bad state after a failed step, the server is never stopped. The server was started on `DEFAULT_HTTP_PORT` and `DEFAULT_POTP_PORT`, fixed numbers. It probably keeps its listening sockets open, so a following run in the same JVM could not bind them. The header comment claims the opposite. Wrapping close in try with `server.stop()` in finally makes the claim true. If close throws, JUnit still reports that exception, and the server is stopped anyway. The test already calls close itself before the last wait, so tearDown normally closes an already-closed manager, as it does today.

I considered adding more assertions instead, such as checking after the reconnect that lost stays at 1. That is a different question from the one here. The gap in the present lines is that failures are mute and cleanup can be skipped. A stray extra loss before the reconnect is already caught by the `lost.get() == 1` condition, and the new message would now show its value.

The header comment needs one change: it says await "fails after 20 seconds" and that tearDown stops the server "even when a step fails". Both stay true, but the first should now mention the message, and the second should extend to a failing close. Nothing outside the test depends on `await` or `tearDown`; both are private or JUnit-driven. Changing the signature of `await` therefore only touches the six calls in this method.

To check the change by hand, I can temporarily break one condition, for example wait for `up.get() == 3`. The failure should then read "timed out waiting for first connect, up=1" after 20 seconds. With every condition intact, the scenario passes exactly as before, since only the failure path differs.

@@ -2,8 +2,9 @@
  * Tests the POTP connection of PapayaThreadManager against the StandInGameServer. Handlers are
  * registered per command number and a delegate counts connects and losses. The test takes the
  * channel through a send, dispatch to handlers, unregistering, a reconnect after the server drops
- * the connection, and close. await polls every 20 ms and fails after 20 seconds, and tearDown
- * closes the manager and stops the server even when a step fails.
+ * the connection, and close. await polls every 20 ms and fails after 20 seconds with a message
+ * that names the step and the state it saw at that moment, and tearDown stops the server even
+ * when a step or closing the manager fails.
  */
 package com.jalvedex.potp;
 
@@ -13,6 +14,7 @@
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import gameserver.StandInGameServer;
 
@@ -20,7 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class PapayaThreadManagerTest {
 	private final StandInGameServer server = new StandInGameServer(new File("."));
@@ -42,16 +44,29 @@
 
 	@After
 	public void tearDown() {
-		potp.close();
-		server.stop();
+		try {
+			potp.close();
+		} finally {
+			server.stop();
+		}
 	}
 
-	private static void await(Callable<Boolean> cond) throws Exception {
+	/**
+	 * Polls cond every 20 ms. After 20 seconds it fails with a message naming the step; step is
+	 * only called then, so the message shows the state seen at the timeout.
+	 */
+	private static void await(Supplier<String> step, Callable<Boolean> cond) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!cond.call()) {
-			assertTrue(System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + step.get());
+			}
 			Thread.sleep(20);
 		}
+	}
+
+	private static boolean papayaThreadAlive() {
+		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof PapayaThread);
 	}
 
 	private static Vector<Object> msg(Object... items) {
@@ -66,28 +81,31 @@
 		potp.registerCmds(m -> got.add("eight"), 8);
 		potp.addConnectionDelegate(delegate);
 		potp.start("localhost", StandInGameServer.DEFAULT_POTP_PORT);
-		await(() -> up.get() == 1);
+		await(() -> "first connect, up=" + up, () -> up.get() == 1);
 		// The server logs each POTP message as its command followed by the whole message, so
 		// command 22 with "hi" and 300 shows as [22, hi, 300].
 		potp.send(22, "hi", 300);
-		await(() -> server.received().contains("POTP 22 [22, hi, 300]"));
+		await(() -> "server to log the send, received " + server.received(),
+				() -> server.received().contains("POTP 22 [22, hi, 300]"));
 		server.send(msg(7, "x"));
-		await(() -> got.size() == 1);
+		await(() -> "dispatch to handler for 7, got " + got, () -> got.size() == 1);
 		assertEquals(msg(7, "x"), got.get(0));
 		// After unregistering, the message for 7 reaches no handler, so the second entry in got
 		// must come from the handler for 8.
 		potp.unregisterCmd(seven, 7);
 		server.send(msg(7, "y"));
 		server.send(msg(8));
-		await(() -> got.size() == 2);
+		await(() -> "dispatch to handler for 8 only, got " + got, () -> got.size() == 2);
 		assertEquals("eight", got.get(1));
 		// A drop from the server side must be reported as one loss, followed by a reconnect
 		// without any call from the test, which brings up to 2.
 		server.closeConnections();
-		await(() -> lost.get() == 1 && up.get() == 2);
+		await(() -> "one loss and a reconnect, lost=" + lost + ", up=" + up,
+				() -> lost.get() == 1 && up.get() == 2);
 		potp.close();
 		// close must leave no open connection on the server and no PapayaThread alive.
-		await(() -> server.connectionCount() == 0
-				&& !Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof PapayaThread));
+		await(() -> "close to release everything, connections=" + server.connectionCount()
+				+ ", PapayaThread alive=" + papayaThreadAlive(),
+				() -> server.connectionCount() == 0 && !papayaThreadAlive());
 	}
 }
